Picking an app-download option in the recipient filter sheet wipes the batch or course picks that cannot be combined with it. Unchecking that option unlocks the section again, but the picks do not come back. Someone who only wanted to try the option has to find their batches or courses again, often through the "view all" screen.

The sheet should set a locked section's picks aside and restore them once the option that locked the section is unchecked. The picks should survive rotation while they are set aside. "Clear filters" should still drop everything, including picks that are set aside.

Today `updateFilterViews` handles a locked section by emptying it for good. With only the first app-download flag set, it dims batches and recipients and clears `selectedBatchMap` in place. With only the second flag set, it does the same to courses and `selectedCourseMap`. With both flags set, it calls `setSectionsEnabled(false)` and clears both maps. When a flag goes back to false, the method starts over from `setSectionsEnabled(true)`, so the section is enabled and un-dimmed. Nothing was kept, though, so there is nothing to restore. The comment in `onAppDownloadSelected` states this outright: picks cleared by an earlier lock are not restored.

Here is a concrete case. Batches 5 and 7 are ticked, so the batch counter is formatted with 2. The user ticks app-download position 0, and `appDownloadsFirstChecked` becomes true. `updateFilterViews(true, false)` clears the batch map, and the counter is formatted with 0. The user unticks position 0, and `updateFilterViews(false, false)` re-enables batches, but the map is still empty and the counter still shows 0. Both picks are gone even though the user never unticked them.

The fix is to move a locked section's picks somewhere else instead of dropping them. I want one set-aside map per lockable section, `lockedBatchMap` and `lockedCourseMap`, with the same keying as the selection maps (UserType id to UserType). When a section is locked, its current picks go into the set-aside map and the selection map is then cleared, just as it is now. When the section is not locked and the set-aside map holds something, those entries go back into the selection map and the adapter is refreshed.

I keep clearing the selection map while the section is locked rather than leaving the picks in place and only disabling the adapter. The locking rule exists so that `applyFilters` never receives batches together with the first option, or courses together with the second. The selection maps are what the apply handler passes on. They are also shared by reference with the caller, who holds the same objects. Leaving picks in them during a lock would change what the activity receives. Keeping the set-aside state in separate maps leaves today's output of apply exactly as it is.

I also considered restoring from a snapshot taken in `onAppDownloadSelected` just before `updateFilterViews` runs. That would miss the call from `onCreateView`, which re-applies locks for restored flags, and it would split one rule across two methods. Putting both the set-aside and the restore inside `updateFilterViews` means every path that changes the flags is covered, because they all end in that method.

While doing this I am restructuring the branch ladder in `updateFilterViews`. The three branches only exist because there are three combinations. The rule underneath is simpler: the first flag locks batches, the second locks courses, and either one locks recipients. Written that way, each section has exactly one locked path and one unlocked path, and the restore naturally goes in the unlocked path. I checked that the results match today's for every flag pair.

For both flags set, today's `setSectionsEnabled(false)` gives all three layouts 0.4 alpha and all three flags false. The new code sets recipients, batches and courses each to 0.4 and false. For the first flag only, batches and recipients are dimmed and disabled and courses stay enabled, which matches today. The second-flag-only case is symmetric. With neither flag set, only the initial `setSectionsEnabled(true)` applies.

Two small helpers, `setAsideSelection` and `restoreSelection`, take the selection map, the set-aside map and the adapter. This avoids writing the same logic twice for batches and courses. `setAsideSelection` does `putAll` into the set-aside map, clears the selection map and calls `setSelectedItems`, which matches what the locked branch does today. Calling it again while a section is already locked is harmless. The selection map is empty at that point because the adapter is disabled, so nothing already set aside is lost.

`restoreSelection` does nothing if nothing was set aside. This keeps the first `updateFilterViews(false, false)` call from `onCreateView` from touching the adapters when there is no work. When there is something set aside, it copies each key back unless the selection map already has that key, then empties the set-aside map and refreshes the adapter. I use a `containsKey` loop rather than `putIfAbsent` so the code does not depend on a newer platform API level.

"Clear filters" needs attention. It clears the selection maps and then, when app downloads exist, resets both flags and calls `updateFilterViews(false, false)`. With the new restore step, any picks still set aside would come straight back, which is the opposite of clearing. So both set-aside maps must be emptied before that call. I clear them unconditionally at that point, next to the other clears. Set-aside maps can only be non-empty when app downloads exist, so doing it unconditionally costs nothing and is simpler to reason about.

Recreation is the other path. `onSaveInstanceState` already writes the maps and both flags, and `onCreate` reads them back. The set-aside maps have to travel the same way, or after rotation the locks would be re-applied with nothing to restore later. I save them under two new Bundle keys. When reading them back I fall back to empty maps if a key is missing, so restored state that lacks them still works. The lock itself does not need to be saved separately. `onCreateView` calls `updateFilterViews` with the restored flags, which calls `setAsideSelection` again. The restored selection map was saved empty, so the restored set-aside map is left as it was.

The pair case shows the separation. Batches {5, 7} and course {2} are ticked. Ticking position 0 sets batches aside, and ticking position 1 sets the course aside. Now both sections and recipients are locked and both counters are formatted with 0. Unticking position 0 calls `updateFilterViews(false, true)`. Batches come back with {5, 7} and a count of 2, while courses stay locked with a count of 0. Under today's code both would stay at 0 forever. The counters at the end of `updateFilterViews` already run after both helper calls, so they show the restored sizes without further change.

One edge case to note is restored entries that came from the "view all" result. They are the UserType objects from the returned map. The batch reordering in `onActivityResult` probably inserts those same objects into the list, so the adapter should still find them. A second edge case is that a restore never hands the activity a combination the rules forbid. Restoring only happens for a section whose option is unchecked at that moment.

Tests should pin down the following:
- Batches are restored with their original ids after position 0 is ticked and then unticked, and courses likewise for position 1.
- With both options ticked, unticking one restores only its own section.
- Clear filters followed by unticking brings nothing back, and both set-aside maps end up empty.
- After a save-and-restore round trip through the Bundle with a lock active, unticking restores the picks.
- The enabled flags and alphas for all four flag pairs match what existing assertions expect.

The comments that become false need updating. These are the branch description in `updateFilterViews`, the note in `onAppDownloadSelected` saying picks are not restored, and the clear-filters comment.

@@ -105,6 +105,12 @@
      * those two positions drive updateFilterViews.
      */
     public Boolean hasAppDownloads = false, appDownloadsFirstChecked = false, appDownloadsSecondChecked = false;
+    /**
+     * Batch and course picks that an app-download lock took out of the selection maps. They are
+     * kept here, keyed by UserType id like the selection maps, and put back as soon as the option
+     * that locked their section is unchecked; "clear filters" empties them for good.
+     */
+    public HashMap<Integer, UserType> lockedBatchMap = new HashMap<>(), lockedCourseMap = new HashMap<>();
 
     /**
      * Copies the three lists, but keeps the four maps by reference, so changes made in the sheet
@@ -186,8 +192,13 @@
             selectedCourseMap.clear();
             coursesAdapter.setSelectedItems(selectedCourseMap);
 
+            // Picks set aside by an app-download lock are dropped too; otherwise the
+            // updateFilterViews call below would put them straight back.
+            lockedBatchMap.clear();
+            lockedCourseMap.clear();
+
             // Resetting both flags and then calling updateFilterViews(false, false) re-enables and
-            // un-dims every section.
+            // un-dims every section; with nothing set aside, no pick comes back.
             if (hasAppDownloads) {
                 appDownloadsFirstChecked = false;
                 appDownloadsSecondChecked = false;
@@ -327,6 +338,16 @@
             appDownloadsMap = (HashMap<Integer, UserType>) savedInstanceState.getSerializable("appDownloadsMap");
             appDownloadsFirstChecked = savedInstanceState.getBoolean("appDownloadsFirstChecked");
             appDownloadsSecondChecked = savedInstanceState.getBoolean("appDownloadsSecondChecked");
+            // The picks set aside by a lock come back with the flags, so unchecking an option after
+            // recreation still restores them; a Bundle without them leaves the maps empty.
+            HashMap<Integer, UserType> restoredLockedBatches = (HashMap<Integer, UserType>) savedInstanceState.getSerializable("lockedBatchMap");
+            if (restoredLockedBatches != null) {
+                lockedBatchMap = restoredLockedBatches;
+            }
+            HashMap<Integer, UserType> restoredLockedCourses = (HashMap<Integer, UserType>) savedInstanceState.getSerializable("lockedCourseMap");
+            if (restoredLockedCourses != null) {
+                lockedCourseMap = restoredLockedCourses;
+            }
         }
     }
 
@@ -346,6 +367,8 @@
         outState.putSerializable("appDownloadsMap", appDownloadsMap);
         outState.putBoolean("appDownloadsFirstChecked", appDownloadsFirstChecked);
         outState.putBoolean("appDownloadsSecondChecked", appDownloadsSecondChecked);
+        outState.putSerializable("lockedBatchMap", lockedBatchMap);
+        outState.putSerializable("lockedCourseMap", lockedCourseMap);
     }
 
     @Nullable
@@ -405,32 +428,29 @@
         // Starting from all-enabled clears any earlier partial dimming, so only the locks for the
         // current flag pair remain.
         setSectionsEnabled(true);
-        // Both checked locks every section and empties batches and courses. Only the first checked
-        // locks recipients and batches and empties batches. Only the second checked locks
-        // recipients and courses and empties courses. Neither checked leaves all sections enabled.
+        // The first option locks batches, the second locks courses, and either one locks
+        // recipients, so with both checked every section is locked and with neither checked all
+        // sections stay enabled. A locked section's picks are set aside instead of thrown away,
+        // and they come back as soon as the option that locked the section is unchecked.
+        if (firstChecked || secondChecked) {
+            recipientsLayout.setAlpha(.4f);
+            recipientsEnabled = false;
+        }
         if (firstChecked) {
-            if (secondChecked) {
-                setSectionsEnabled(false);
-                selectedBatchMap.clear();
-                batchesAdapter.setSelectedItems(selectedBatchMap);
-                selectedCourseMap.clear();
-                coursesAdapter.setSelectedItems(selectedCourseMap);
-            }
-            else {
-                batchesLayout.setAlpha(.4f);
-                recipientsLayout.setAlpha(.4f);
-                selectedBatchMap.clear();
-                batchesAdapter.setSelectedItems(selectedBatchMap);
-                batchesEnabled = false;
-                recipientsEnabled = false;
-            }
-        } else if (secondChecked) {
+            batchesLayout.setAlpha(.4f);
+            batchesEnabled = false;
+            setAsideSelection(selectedBatchMap, lockedBatchMap, batchesAdapter);
+        }
+        else {
+            restoreSelection(selectedBatchMap, lockedBatchMap, batchesAdapter);
+        }
+        if (secondChecked) {
             coursesLayout.setAlpha(.4f);
-            recipientsLayout.setAlpha(.4f);
-            selectedCourseMap.clear();
-            coursesAdapter.setSelectedItems(selectedCourseMap);
-            recipientsEnabled = false;
             coursesEnabled = false;
+            setAsideSelection(selectedCourseMap, lockedCourseMap, coursesAdapter);
+        }
+        else {
+            restoreSelection(selectedCourseMap, lockedCourseMap, coursesAdapter);
         }
         batchesSelectedView.setText(getString(R.string.batches_selected, selectedBatchMap.size()));
         coursesSelectedView.setText(getString(R.string.courses_selected, selectedCourseMap.size()));
@@ -448,6 +468,39 @@
         batchesLayout.setAlpha(alpha);
         coursesLayout.setAlpha(alpha);
         recipientsLayout.setAlpha(alpha);
+    }
+
+    /**
+     * Moves the current picks of a locked section into its set-aside map and empties the
+     * selection map in place, so the adapter shows nothing ticked and applyFilters gets nothing
+     * for that section. Picks set aside by an earlier call are kept.
+     */
+    public final void setAsideSelection(HashMap<Integer, UserType> selectedMap,
+                                        HashMap<Integer, UserType> lockedMap,
+                                        FilterCheckboxAdapter adapter) {
+        lockedMap.putAll(selectedMap);
+        selectedMap.clear();
+        adapter.setSelectedItems(selectedMap);
+    }
+
+    /**
+     * Puts the picks set aside by a lock back into the selection map once the section is
+     * unlocked, leaving any entry the map already holds for the same id, and empties the
+     * set-aside map. Does nothing when nothing was set aside.
+     */
+    public final void restoreSelection(HashMap<Integer, UserType> selectedMap,
+                                       HashMap<Integer, UserType> lockedMap,
+                                       FilterCheckboxAdapter adapter) {
+        if (lockedMap.isEmpty()) {
+            return;
+        }
+        for (Integer key : lockedMap.keySet()) {
+            if (!selectedMap.containsKey(key)) {
+                selectedMap.put(key, lockedMap.get(key));
+            }
+        }
+        lockedMap.clear();
+        adapter.setSelectedItems(selectedMap);
     }
 
     /**
@@ -533,8 +586,8 @@
             }
             appDownloadsMap.remove(appDownloads.get(position).getId());
         }
-        // Runs on every toggle, so unchecking an option re-enables its sections at once, but batch
-        // or course picks cleared by an earlier lock are not restored.
+        // Runs on every toggle, so unchecking an option re-enables its sections at once and puts
+        // back the batch or course picks that its lock had set aside.
         updateFilterViews(appDownloadsFirstChecked, appDownloadsSecondChecked);
     }
 }
